The code that offers an update repeats itself at every step. It looks up the Firebase Remote Config instance again for each read, states the "missing or non-numeric version becomes 0" rule in two different shapes, spells out the same GET_UPDATE menu event twice, and builds the same view intent twice when opening the store. Please simplify it so that each of these is expressed once, because a future change to one copy could easily miss the other. Users must see the same dialog, menu item and store fallback as today. Only the debug message naming the newest version may print it as a parsed number.

The update check starts from FirebaseRemoteConfig.getInstance().fetch(), and the completion callback then calls getInstance() again for each of the three values it reads and once more for activateFetched(). All five calls ask for the same default instance, so the repetition adds nothing. It also hides the fact that one config object is fetched, read and activated in turn. I want that object to have a name, so that the sequence is readable.

The two version numbers deserve more attention, because they follow one rule written in two ways. minAvailableVersion is converted where it is read, with toLongOrNull() and a fallback of 0L. newestVersionCode stays a String with a fallback of "0", and it is only parsed later, inside the condition that compares it with versionCode, where a second fallback of 0L appears. A reader has to join those two places to see that both values end up with the same treatment. Two separate comments currently explain the same consequence, which is a sign that the rule should have one home.

I therefore put the conversion in a small private function that takes the config and a key and returns a Long. Both version reads go through it, so newestVersionCode becomes a Long and its condition is reduced to a plain comparison with versionCode. Comparing a Long with the installed code is what the parsed expression already does, so the strict greater-than and its result do not change. One comment above the reads can then cover both values.

Take an installed code of 10, a minimum of "8" and a newest value of "11". Today the newest value is held as text, parsed to 11 in the condition, found greater than 10, and the menu event is posted. With the new function, 11 is already a Long when the condition is evaluated, and the same event is posted. If the newest value is "abc" instead, the present condition parses it to null, falls back to 0 and does not match. The function also returns 0 for "abc", so the condition still fails.

There is one small difference, in the debug message that says which version to update to. It currently interpolates the raw config text, whereas it will interpolate the parsed number. For "11" the output is identical, but for "011" the message prints 011 today and will print 11. That is only a debug log, and the parsed number is the value actually compared, so I accept the difference rather than keep a second, textual copy of the value just for the message.

The config class also offers getLong(), which could replace the parsing entirely. I prefer to keep the explicit toLongOrNull() rule, because it states in our own code what happens to bad input, and it avoids relying on how the library converts or reports such values. Similarly, I pass the config as a parameter instead of storing it in an activity property. Nothing outside the update check needs it, and a property would move the getInstance() call away from the try block that currently guards it. The new local variable is assigned inside that same try, before fetch() is called.

The GET_UPDATE event is posted in both update branches, once spread over five lines and once on a single line. I give that action a short private function and call it from both places. The order matters in the first branch: the dialog is shown if there is a connection, and the event is posted afterwards regardless of the connection. The call stays after the if statement and outside it, so the menu item still appears when the device is offline. I do not merge the branches themselves, since only one of them can show the dialog.

Opening the store has the same kind of duplication. Two identical ACTION_VIEW intents are built, and only the address differs. A private function that receives the address and calls startActivity can serve both. The important point is that it must not catch anything itself: ActivityNotFoundException from the first attempt has to reach the existing catch, which then tries the browser address. An exception from that second attempt still propagates, as it does now.

The new functions are all private, so they do not extend what the activity offers. Other code uses ToolbarActions.OPEN_SETTINGS, Constants.ZENRINEX_TABLE_FRAGMENT_TAG and postUpdateSettingsEvent(), and a test calls the last of these. None of those belongs to the update lines, so those callers need no adjustment.

A test of this behaviour should pin down the decision and the fallback. With an installed code of 10 and a minimum of 8, newest values of "10" and "abc" should post nothing, while "11" should post exactly one ShowMenuItemEvent for GET_UPDATE. With a minimum of 12 and no connection, the event should still be posted without a dialog. For the store, a first startActivity that throws ActivityNotFoundException should lead to a second ACTION_VIEW intent carrying the browser address. The static getInstance() call probably makes the config part awkward to fake, so careful review matters there too.

@@ -103,26 +103,23 @@
     // Check updates
     private fun checkUpdates() {
         try {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
             // fetch() is asynchronous: the try/catch only covers starting the fetch and adding
             // listeners, not code inside the callbacks.
-            val reference = FirebaseRemoteConfig.getInstance().fetch()
+            val reference = remoteConfig.fetch()
             reference.addOnCompleteListener {
                 if (it.isSuccessful) {
                     val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
                     Timber.d("Current version code : $versionCode")
 
-                    // A missing or non-numeric value becomes 0 through toLongOrNull below, so the
-                    // "newer version" branch cannot match.
+                    // A missing or non-numeric version is read as 0, which can't exceed the
+                    // installed version code, so the branch comparing it cannot match.
                     val newestVersionCode =
-                        FirebaseRemoteConfig.getInstance()
-                            .getString(Consts.FirebaseRemoteConfigs.NEWEST_VERSION_CODE) ?: "0"
+                        readVersionCode(remoteConfig, Consts.FirebaseRemoteConfigs.NEWEST_VERSION_CODE)
                     val isNeedHardUpdate =
-                        FirebaseRemoteConfig.getInstance()
-                            .getBoolean(Consts.FirebaseRemoteConfigs.IS_NEED_HARD_UPDATE)
-                    // An unparseable value falls back to 0, which can't exceed the installed
-                    // version code.
-                    val minAvailableVersion = FirebaseRemoteConfig.getInstance()
-                        .getString(Consts.FirebaseRemoteConfigs.MIN_SUPPORTED_VERSION)?.toLongOrNull() ?: 0L
+                        remoteConfig.getBoolean(Consts.FirebaseRemoteConfigs.IS_NEED_HARD_UPDATE)
+                    val minAvailableVersion =
+                        readVersionCode(remoteConfig, Consts.FirebaseRemoteConfigs.MIN_SUPPORTED_VERSION)
                     // The first matching branch wins. With installed code 10 and minimum 12, the
                     // hard-update path runs even if the newest code is 15. With minimum 8 and
                     // newest 11, only the menu item is shown. With minimum 8 and newest 10, the
@@ -133,16 +130,12 @@
                             // The dialog needs a connection, but the GET_UPDATE menu item is
                             // posted either way.
                             if (Tools.isInternetAvailable()) showDialogForHardUpdate(isNeedHardUpdate)
-                            activityBus.post(
-                                ShowMenuItemEvent(
-                                    MenuItemsEnum.GET_UPDATE
-                                )
-                            )
+                            showUpdateMenuItem()
                         }
 
-                        (newestVersionCode.toLongOrNull() ?: 0L) > versionCode -> {
+                        newestVersionCode > versionCode -> {
                             Timber.d("Need to update the from $versionCode to $newestVersionCode")
-                            activityBus.post(ShowMenuItemEvent(MenuItemsEnum.GET_UPDATE))
+                            showUpdateMenuItem()
                         }
 
                         else -> {
@@ -153,7 +146,7 @@
                     }
 
                     // Makes the fetched values the active ones for later reads.
-                    FirebaseRemoteConfig.getInstance().activateFetched()
+                    remoteConfig.activateFetched()
                 } else
                     Timber.d("Failed to fetch date from Firebase")
             }
@@ -164,6 +157,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a version code from the config; a missing or non-numeric value gives 0.
+     */
+    private fun readVersionCode(remoteConfig: FirebaseRemoteConfig, key: String): Long =
+        remoteConfig.getString(key)?.toLongOrNull() ?: 0L
+
+    private fun showUpdateMenuItem() {
+        activityBus.post(ShowMenuItemEvent(MenuItemsEnum.GET_UPDATE))
     }
 
 
@@ -366,20 +369,14 @@
         try {
             // The market scheme opens the store app; if no app handles it,
             // ActivityNotFoundException sends the user to the same listing in a browser.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            openStoreListing("market://details?id=$appPackageName")
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
+            openStoreListing("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    private fun openStoreListing(listingUri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(listingUri)))
     }
 
 }
